The clickable-text helper only works with character offsets that every caller has to count by hand, for example 39 and 50 for the privacy link in the user-agreement text, or length()-4 for the trailing link in the anti-addiction prompts. When the wording changes, the offsets silently point at the wrong characters, or they run past the end of the text and setting the text throws. A sentence with two separate links, each with its own action, cannot be built at all. Callers should be able to name the phrases to highlight, each with its own listener. The existing offset-based calls must keep working exactly as they do today.

Today setClickableText takes a start and end offset, plus an optional second range, and puts a ForegroundColorSpan, an optional BackgroundColorSpan and at most one LinkSpan on a SpannableString. The only way to say which words are the link is to count characters. The callers show what that leads to. One passes 39 and 50 for a privacy phrase inside a longer sentence, and several compute loginPrompt.length()-4 or prompt.length()-4 on the assumption that the link is exactly the last four characters. Both kinds of offset are tied to one exact wording.

This causes two problems. If the text is reworded or localised, the colour and the link land on whatever characters happen to sit at those positions. If the text becomes shorter than the end offset, SpannableString.setSpan throws IndexOutOfBoundsException and the screen fails to show. The second problem is structural. There is only one LinkSpan and one listener, so a sentence such as "Agree to Terms and Privacy", where each phrase opens a different page, cannot be expressed.

I want callers to pass the phrases themselves. I will add setClickablePhrases, which takes an array of phrases and a matching array of listeners. I will also add setClickablePhrase as a shorthand for the common case of a single phrase. Each phrase is found in the text, coloured in the given colour on the optional background, and linked to its own listener. I am keeping the old three entry points unchanged, because many screens call them with offsets and those calls must still get exactly the spans they get now.

I considered extending the existing signature with more "second range" style parameters. It already has twelve arguments, and the secondRange/secondStart/secondEnd trio shows where that leads. Parallel arrays keep the new method to one call per sentence and handle any number of links.

To avoid two copies of the span logic, I will move the foreground/background pair into a private colorRange helper. I will move the movement-method and transparent-highlight setup into enableLinks. setClickableText will call both in the same order as now, so its output does not change: foreground first, background only when backgroundColor != 0, then the link and the movement method only when the listener is non-null.

Several edge cases shape the matching. Phrases are searched for in order, and each search starts where the previous match ended. That way the same phrase listed twice maps to its first and second occurrence, instead of stacking two links on one span. A phrase that is not found is skipped and does not move the cursor, so a missing phrase costs only its own highlight instead of crashing. A null or empty phrase is skipped too. An empty match would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which colours nothing. A null listener, or a listeners array shorter than phrases, means colour without a link. The movement method is installed only if at least one link was actually attached, which matches the current rule that a null listener gives plain coloured text. An invalid colour string still throws from Color.parseColor, as it does today.

Here are two examples. Take "Agree to Terms and Privacy" with phrases {"Terms", "Privacy"} and two listeners. "Terms" is found at 9 and coloured and linked over 9..14. The search then resumes at 14 and finds "Privacy" at 19, linked over 19..26, which is the end of the 26-character text. Now take "policy A and policy B" with {"policy", "policy"}. The spans fall on 0..6 and 13..19. Under the present lines, the first sentence needs offsets counted by hand and can carry only one of the two links. A caller passing 39 and 50 for a sentence that has shrunk below 50 characters gets an exception from setSpan. With the phrase method, the same caller would get the phrase highlighted wherever it now sits, or no highlight at all if it was removed.

The class comment describes only the offset form, so it needs a paragraph on the phrase form and its rules: order, skipping, and null listeners. The new methods get their own javadoc. LinkSpan itself stays as it is, since each phrase simply gets its own instance.

A test should cover several things. Two distinct phrases each carry a LinkSpan whose onClick reaches the right listener. A repeated phrase maps to successive occurrences. A phrase missing from the text produces no spans and no exception. A null listener yields a ForegroundColorSpan but no ClickableSpan, and leaves the movement method untouched. backgroundColor 0 adds no BackgroundColorSpan. Finally, a call to the old setClickableText with secondRange set must still produce the colour on start..end and the link on secondStart..secondEnd.

@@ -18,6 +18,11 @@
  * when that is not 0. Without a second range the link covers start..end; with secondRange set the
  * first range is only coloured and the link covers secondStart..secondEnd. underline draws the
  * link underlined. A null listener gives coloured text without a link.
+ * <p>
+ * Instead of offsets, callers may name the phrases to highlight. Each phrase is searched for in
+ * order, starting where the previous match ended, and is coloured and linked to the listener at
+ * the same index. Phrases that are empty or not found are skipped; a null listener colours the
+ * phrase without making it clickable.
  */
 public class ClickableTextHelper {
 
@@ -27,10 +32,7 @@
                                         View.OnClickListener listener) {
         int textColor = Color.parseColor(color);
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(textColor), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (backgroundColor != 0) {
-            spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorRange(spannable, textColor, start, end, backgroundColor);
         if (listener != null) {
             LinkSpan link = new LinkSpan(listener, textColor, underline);
             if (secondRange) {
@@ -38,10 +40,21 @@
             } else {
                 spannable.setSpan(link, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(Color.TRANSPARENT);
+            enableLinks(textView);
         }
         textView.setText(spannable);
+    }
+
+    private static void colorRange(SpannableString spannable, int textColor, int start, int end, int backgroundColor) {
+        spannable.setSpan(new ForegroundColorSpan(textColor), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (backgroundColor != 0) {
+            spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void enableLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     public static void setColoredText(Context context, TextView textView, String text, boolean underline,
@@ -56,6 +69,50 @@
                              boolean secondRange, int secondStart, int secondEnd,
                              View.OnClickListener listener) {
         setClickableText(context, textView, text, underline, color, start, end, backgroundColor, secondRange, secondStart, secondEnd, listener);
+    }
+
+    /**
+     * Colours the first occurrence of phrase and, when listener is not null, makes it a link.
+     */
+    public static void setClickablePhrase(Context context, TextView textView, String text, boolean underline,
+                                          String color, String phrase, int backgroundColor,
+                                          View.OnClickListener listener) {
+        setClickablePhrases(context, textView, text, underline, color, backgroundColor,
+                new String[]{phrase}, new View.OnClickListener[]{listener});
+    }
+
+    /**
+     * Colours each phrase, in order of appearance, and links it to the listener at the same index.
+     */
+    public static void setClickablePhrases(Context context, TextView textView, String text, boolean underline,
+                                           String color, int backgroundColor,
+                                           String[] phrases, View.OnClickListener[] listeners) {
+        int textColor = Color.parseColor(color);
+        SpannableString spannable = new SpannableString(text);
+        boolean linked = false;
+        int from = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            String phrase = phrases[i];
+            if (phrase == null || phrase.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            colorRange(spannable, textColor, start, end, backgroundColor);
+            View.OnClickListener listener = listeners != null && i < listeners.length ? listeners[i] : null;
+            if (listener != null) {
+                spannable.setSpan(new LinkSpan(listener, textColor, underline), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            from = end;
+        }
+        if (linked) {
+            enableLinks(textView);
+        }
+        textView.setText(spannable);
     }
 
     /**
